On tablets the right-hand block next to the collapsible player is only ever shown in landscape. In portrait it is always hidden, with no way to change that. Some screens want the side block visible in portrait too, for example on large tablets where there is room for it. There should be a way to allow the right block in portrait as well. Fullscreen must still hide both blocks, and the default must stay as it is today. Turning the option on or off while the fragment is already showing should take effect straight away, without waiting for the next rotation.

Today the tablet handler works in two steps. `ViewsVisibilityHandler.cacheRequestedVisibility` turns an orientation into two cached visibilities. `updateVisibility` then applies them, or `View.GONE` for both when the player is fullscreen. The right block's cached value is fixed by `isLandscape ? View.VISIBLE : View.GONE`. Nothing outside that expression can influence it, so portrait always means a hidden side block. The rule itself is sound. It is just not configurable, and there is no hook through which a caller could ask for anything else.

The simplest place to add the option is where the decision is made: the cache step. I keep a boolean in `ViewsVisibilityHandler`. The right block is then requested visible when the orientation is landscape, or when that boolean is set. The boolean defaults to false, so a handler built the way `OrientationHandler` builds it today behaves exactly as before.

Changing the flag must also work after the first orientation has arrived, because a caller may toggle it while the player is on screen. To recompute the cache I need the orientation it was computed for. So `cacheRequestedVisibility` now remembers the orientation it was last given. It starts at `Configuration.ORIENTATION_UNDEFINED`, which means no orientation has been received yet.

The inner handler gets a method that stores the flag. If an orientation is known, it re-runs the cache step for that orientation and reports that something changed. The public method on `TabletOrientationHandler` then reads fullscreen from the player fragment and calls `updateVisibility`. This is the same pattern `onOrientationChanged` already uses, so the fullscreen rule and the alpha reset stay in one place.

I considered having the public setter just write the flag and wait for the next `onOrientationChanged`. That would leave the screen stale until the user rotates the device, which is exactly the behaviour the task rules out. I also considered overriding visibility directly in `updateVisibility`. But that method only knows about fullscreen, not orientation, and would need the cached value anyway. Keeping the decision in the cache step keeps `updateVisibility` unaware of the option.

Edge cases come next. If the setter is called before any orientation has been cached, the inner method returns false. The public method then returns without touching the player fragment. This matters because the fragment's player may not exist yet at that point. The flag is still stored and is picked up when the base class's creation path first calls `onOrientationChanged`. If an orientation is known, `onOrientationChanged` has already read `getPlayerFragment().isFullscreen()` once, so doing it again in the setter is no riskier.

A null right view still works, because `updateVisibility` already guards `mRight` and the cached value is simply unused. When the right view becomes visible through the new path, the existing alpha reset to 1 applies to it as well. A block that was faded elsewhere will not turn up invisible. Orientations other than landscape, such as square, are treated like portrait, as they are now.

Two examples show the difference. First, take portrait, not fullscreen, with the option off. `mRequestedVisibilityRight` is `View.GONE`, so the right view ends up GONE and its alpha is untouched, the same as today. With the option on, the cached value becomes `View.VISIBLE`, the right view is set VISIBLE and its alpha is set to 1. Second, take landscape in fullscreen: both blocks are GONE whether the option is on or off, because `updateVisibility` substitutes `View.GONE` before looking at the cache.

Outside the class, only callers that want the new behaviour need to change. The constructor and the three overrides keep their signatures, so the construction site in `OrientationHandler` compiles as before. The file header gains a sentence describing the option and its immediate effect. The inner comment about the right block is updated so it no longer claims the block is requested visible only in landscape. A test should check the default (portrait hides the right view). It should also check that enabling the option in portrait shows the view at alpha 1, and that fullscreen still hides it. Finally, it should check that enabling the option before any orientation is received does not touch the player fragment, yet takes effect on the first orientation change.

@@ -3,6 +3,8 @@
  * and outside fullscreen the cached per-orientation values apply. An orientation change caches new
  * values and applies them for the player's current fullscreen state, while a fullscreen change
  * reapplies the cached values. Translation changes are ignored.
+ * The right block can optionally be allowed in portrait as well; changing that option recomputes
+ * the cached values for the last received orientation and applies them immediately.
  */
 package com.calvezo.app.fragment.collapsible;
 
@@ -34,6 +36,19 @@
         mViewsVisibilityHandler.updateVisibility(isFullscreen);
     }
 
+    /**
+     * Allows the right block to be visible in portrait too, not only in landscape. If an
+     * orientation has already been received, the new setting is applied right away; otherwise it
+     * takes effect on the first orientation change.
+     */
+    public void setRightVisibleInPortrait(boolean visibleInPortrait) {
+        if (!mViewsVisibilityHandler.setRightVisibleInPortrait(visibleInPortrait)) {
+            return;
+        }
+        boolean isFullscreen = getCollapsibleFragment().getPlayerFragment().isFullscreen();
+        mViewsVisibilityHandler.updateVisibility(isFullscreen);
+    }
+
     @Override
     protected void onTranslationChanged(float translation) {
 
@@ -53,17 +68,36 @@
         private int mRequestedVisibilityBottom;
         private int mRequestedVisibilityRight;
 
+        private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        private boolean mRightVisibleInPortrait;
+
         ViewsVisibilityHandler(View bottom, View right) {
             mBottom = bottom;
             mRight = right;
         }
 
         void cacheRequestedVisibility(int orientation) {
+            mLastOrientation = orientation;
             boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean showRight = isLandscape || mRightVisibleInPortrait;
             // the bottom block is always requested visible,
-            // the right block only in landscape
+            // the right block in landscape, and otherwise only when allowed in portrait
             mRequestedVisibilityBottom = View.VISIBLE;
-            mRequestedVisibilityRight = isLandscape ? View.VISIBLE : View.GONE;
+            mRequestedVisibilityRight = showRight ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Stores the option and recomputes the cached values if an orientation is known.
+         *
+         * @return true if the cached values were recomputed and should be applied
+         */
+        boolean setRightVisibleInPortrait(boolean visibleInPortrait) {
+            mRightVisibleInPortrait = visibleInPortrait;
+            if (mLastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                return false;
+            }
+            cacheRequestedVisibility(mLastOrientation);
+            return true;
         }
 
         void updateVisibility(boolean isFullscreen) {
